The gateway screen goes wrong when a load overlaps another. A push can start a new gateway load while the previous one is still pending. The old response can then overwrite the title and share mode, and both device-list responses add their rows, so the list shows duplicates or devices from another gateway. A rename that finishes after the list was reloaded updates whichever row now sits at the old position, and can crash. Only the newest load should change the screen, and a finished rename should touch only its own device, or nothing.

Every load on this screen starts with initGatewayDevice, both from onCreate and from reloadByPush. When the gateway response succeeds, its posted runnable rewrites mTipBean's gid, name and share flag, updates the buttons and title, and then calls initDeviceList. That method clears mDataSourceList at once, sends the component request, and later appends one row per array entry in another posted runnable. Nothing ties a response to the load that asked for it. Every response that arrives is applied.

That is harmless with one load in flight, but a push can arrive at any moment. Suppose gateway 7's list request is pending and a push for 12 comes in. reloadByPush swaps mTipBean and starts a new gateway request. Gateway 12's response clears the list and sends its own component request. If gateway 7's component response arrives after that clear, its three rows are appended, and then 12's rows are appended behind them. The list mixes two gateways. A tap on one of the first three rows opens the item screen with gateway 12 as gateway_info_content, but the device belongs to 7. The same race on the gateway request is worse: a late gateway response for 7 writes gid "7" back into mTipBean. After that the title, the share mode and the next component request all follow the wrong gateway. Even with two pushes for the same gateway, the rows come in twice.

The fix I want is a load counter. Each call to initGatewayDevice takes the next value, and each response checks that its value is still current before it touches anything. initDeviceList reads the current value when it starts. It is only ever called from the gateway runnable after that check has passed, so it belongs to the same load. I prefer this to the other fixes the code suggests. Clearing the list again inside the posted runnable would hide the duplicates, but a stale response could still replace a fresh list and a stale gateway response would still rewrite mTipBean. Comparing the response's gid with the current one fails for two pushes about the same gateway, where both responses carry the same gid.

Where the check goes matters. onSuccess builds and shows MyDialog directly in its error branches, so it probably runs on the UI thread. I check the counter at the top of onSuccess, before parsing. That way a superseded load cannot show an error dialog whose confirm calls onReceiveFailure and closes a screen that is by now showing another gateway. The stale branch still hides its loading indicator, as every other early return does. I repeat the check inside each posted runnable, because a newer load can start between the post and the moment the runnable runs. The counter is written only from initGatewayDevice. I still mark it volatile, since I cannot be fully sure every reader runs on the same thread.

The rename path has its own form of the problem. The confirm listener captures the long-press position. The success runnable does mDataAdapter.getDataList().get(position) and then Long.parseLong(deviceBean.deviceItemID) on whatever row is there. Take a long press on position 4, a device with cid "9", and a push-driven reload that rebuilds the list with three rows before the rename returns. get(4) throws IndexOutOfBoundsException on the UI thread. If the new list has five or more rows, a different device is renamed locally while the server renamed cid "9". Separately, rows store cid through optString with an empty default. A row without a cid holds "", and Long.parseLong("") throws NumberFormatException. Its result, currentDeviceItemID, is never used.

So the success path should find the row again by identity instead of by position. At long-press time I capture the gateway id and the component id as strings. A push replaces mTipBean with a new object, so the gid has to be read then and not later. On success I first compare the captured gid with the current mTipBean.commonGateItemID. Component ids may only be unique within one gateway, so matching cid alone after a gateway switch could hit an unrelated device. If the gateway still matches, I walk the adapter's list for the row whose deviceItemID equals the captured cid, set its place, and notify. If nothing matches, there is nothing local to change, and the fresh load will show whatever the server holds. The dismiss and the success tip still happen in every case, because the server did accept the rename. The unused parse goes away with the position lookup.

The captured gid also fixes the request itself. doRenameDeivce currently reads mTipBean.commonGateItemID inside run(), which executes later. If a push switches gateways while the dialog is open, the POST pairs the new gateway's gid with the old gateway's cid. I give doRenameDeivce the gateway id as a parameter and send that. The method is private, so no caller outside is affected. The body still carries gid, cid and alias with the same names, so the server sees the same shape.

There are a few edge cases to settle. If mUserBean is null, initGatewayDevice returns before taking a counter value, so nothing changes. That fits, because no request is sent. When a stale gateway response is dropped, its list request is never sent, so only the newest load touches mDataSourceList. When the newest component response has an empty array, the list stays cleared exactly as before. A long press can only happen after initDeviceList has created the adapter, and that needs mTipBean, so reading its gid at long-press time cannot meet a null bean in the normal flow. A null captured gid fails the comparison and simply skips the local update.

What stays the same: URLs, parameters, headers, the 30000 timeouts, the error-dialog texts, the status mapping, the onReceiveFailure result, and the rename validation. The dialog is still built once and its confirm listener still replaced per press. The comment on reloadByPush needs one more sentence, saying that pending responses of the earlier load are ignored. The confirm-listener comment no longer mentions position, and the doRenameDeivce javadoc gains the new parameter.

For tests, I want to pin three things. Two overlapping loads: complete the second load's responses, then deliver the first load's gateway and list responses. The title, gid and rows must stay those of the second load, and the first must show no error dialog. A rename whose list is reloaded with fewer rows before success: no exception, the success tip shows, and the renamed cid gets the new name if it is still present. A rename whose gateway changed before success: no row in the new list is touched, even one with the same cid.

Concretely, under the present code, gateway 7's late list response of three devices followed by gateway 12's two devices leaves five rows. Under the new code the response tagged with the older counter value returns in onSuccess, and the list shows gateway 12's two rows. A rename of cid "9" at position 4 into a three-row list throws today. With the change it finds no "9" and leaves the list alone, or renames exactly the row with cid "9" if that row is still there.

@@ -86,6 +86,12 @@
 	 * initDeviceList and doRenameDeivce all return without sending anything.
 	 */
 	private CommonUserBean mUserBean;
+
+	/**
+	 * Counts gateway loads. Each load takes the next value, and a response whose value is no
+	 * longer current belongs to a superseded load and is dropped without touching the screen.
+	 */
+	private volatile int mLoadGeneration;
 
 	//修改名称对话框
 	private MyDialog mRenameDialog;
@@ -195,7 +201,9 @@
 	public void reloadByPush(long gatewayItemID) {
 		// A push carries only the gateway ID, so a fresh bean holding that ID replaces the
 		// old one, keeping the class id when the gateway is the same; the name and share flag
-		// are filled in again by initGatewayDevice from the server response.
+		// are filled in again by initGatewayDevice from the server response. Responses still
+		// pending from the previous load are ignored once this load starts, so they cannot
+		// overwrite the new gateway's fields or add rows to its list.
 		CommonGateBean oldBean = mTipBean;
 		mTipBean = new CommonGateBean();
 		mTipBean.commonGateItemID = String.valueOf(gatewayItemID);
@@ -274,8 +282,12 @@
 			});
 		}
 		// The confirm listener is replaced on every long press so it captures this press's
-		// deviceBean and position. Without this, the reused dialog would keep renaming the first
-		// device pressed.
+		// device. Without this, the reused dialog would keep renaming the first device pressed.
+		// The gateway id and the component id are captured now as strings, because a push can
+		// replace mTipBean and a reload can rebuild the list while the dialog is open or while
+		// the request is pending.
+		final String gatewayItemID = mTipBean.commonGateItemID;
+		final String deviceItemID = deviceBean.deviceItemID;
 		mRenameConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,7 +309,7 @@
 				final String finalInputStr = inputStr;
 				// afterAction runs only after the server response passes every check in
 				// doRenameDeivce; on an error the dialog stays open for another try.
-				doRenameDeivce(deviceBean.deviceItemID, finalInputStr, new Runnable() {
+				doRenameDeivce(gatewayItemID, deviceItemID, finalInputStr, new Runnable() {
 					@Override
 					public void run() {
 						// Dismissing the dialog and changing the adapter's data happen on the UI
@@ -309,18 +321,25 @@
 								MyDialog.quickShow(WebGateDeviceActivity.this, R.string.web_gate_device_rename_success_tip);
 
 								//本地更新
+								// The list may have been reloaded while the request was pending,
+								// so the row is found again by gateway and component id instead
+								// of by position. If the screen now shows another gateway, or the
+								// row is gone, there is nothing to update locally.
+								if(mTipBean == null || gatewayItemID == null || !gatewayItemID.equals(mTipBean.commonGateItemID)) {
+									return;
+								}
 								List<CommonDeviceBean> currentDataSet = mDataAdapter.getDataList();
 								if(currentDataSet == null) {
 									return;
 								}
 
-								CommonDeviceBean deviceBean = currentDataSet.get(position);
-								if(deviceBean == null) {
-									return;
+								for(CommonDeviceBean currentBean : currentDataSet) {
+									if(currentBean != null && deviceItemID != null && deviceItemID.equals(currentBean.deviceItemID)) {
+										currentBean.place = finalInputStr;
+										mDataAdapter.notifyDataSetChanged();
+										break;
+									}
 								}
-								long currentDeviceItemID = Long.parseLong(deviceBean.deviceItemID);
-								deviceBean.place = finalInputStr;
-								mDataAdapter.notifyDataSetChanged();
 							}
 						});
 					}
@@ -340,6 +359,9 @@
 		if (mUserBean == null) {
 			return;
 		}
+
+		// This load supersedes every earlier one; their responses are dropped when they arrive.
+		final int generation = ++mLoadGeneration;
 
 		WebTask task = new WebTask() {
 
@@ -361,6 +383,12 @@
 			@Override
 			public void onSuccess()
 			{
+				// A newer load started while this request was pending; its response, including
+				// any error, belongs to a gateway the screen no longer shows.
+				if(generation != mLoadGeneration) {
+					myLoading.hide();
+					return;
+				}
 				//将响应数据解析为JSONObject对象
 				JSONObject respJsonObject = WebHttpResponseParser.parseResponse(req.responseContent);
 				//检查JSON格式错误
@@ -435,6 +463,10 @@
 				ThreadUtil.postOnUI(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load may have started between the post and this run.
+						if(generation != mLoadGeneration) {
+							return;
+						}
 						// Missing fields become "" or 0, so a partial response clears the title
 						// instead of keeping the old one. The settings button follows the share
 						// flag, which a push for another gateway may change.
@@ -469,6 +501,10 @@
 			return;
 		}
 
+		// Only called after the gateway response of the current load passed its check, so the
+		// current value identifies this list request.
+		final int generation = mLoadGeneration;
+
 		// The list is cleared, and the view told, before the request is sent. If the request
 		// fails or returns no devices, the screen shows an empty list.
 		mDataSourceList.clear();
@@ -500,6 +536,12 @@
 			@Override
 			public void onSuccess()
 			{
+				// A response for a superseded load must not add rows to, or close, the screen
+				// that now shows the newer load.
+				if(generation != mLoadGeneration) {
+					myLoading.hide();
+					return;
+				}
 				//将响应数据解析为JSONObject对象
 				JSONObject respJsonObject = WebHttpResponseParser.parseResponse(req.responseContent);
 				//检查JSON格式错误
@@ -577,6 +619,10 @@
 				ThreadUtil.postOnUI(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has already cleared the list for its own rows.
+						if(generation != mLoadGeneration) {
+							return;
+						}
 						for(int i = 0;i < deviceJsonArray.length();i++) {
 							JSONObject deviceObject = deviceJsonArray.optJSONObject(i);
 							if(deviceObject == null) {
@@ -648,11 +694,12 @@
 
 	/**
 	 * 执行修改设备改名请求
+	 * @param gatewayItemID, 设备所属的网关ID, captured when the rename dialog was opened
 	 * @param deviceItemID, 输入的设备ID
 	 * @param inputText, 输入的命名文本
 	 * @param afterAction, 执行成功后，回调执行的动作
 	 */
-	private void doRenameDeivce(final String deviceItemID, final String inputText, final Runnable afterAction) {
+	private void doRenameDeivce(final String gatewayItemID, final String deviceItemID, final String inputText, final Runnable afterAction) {
 		if (mUserBean == null) {
 			return;
 		}
@@ -669,7 +716,7 @@
 				req = new WebHttpPostReq();
 				// The component is identified by both gateway id and component id; the new name is
 				// sent as alias in the POST body.
-				req.setBodyParam("gid", mTipBean.commonGateItemID);
+				req.setBodyParam("gid", gatewayItemID);
 				req.setBodyParam("cid", deviceItemID);
 				req.setBodyParam("alias", inputText);
 				//添加请求头部信息
